RainMix.of works out a rain sound's volumes by overwriting its own volume argument as it goes, so the same name means the incoming volume, then the surface-scaled volume, then what is left after the surface layer takes its share. The layer volume is right only because it is read between two of those steps, and only a comment guards that. Rework the calculation so that swapping the two shares cannot change the result, and so that rain with no surface is plainly its own case. Every mix must come out exactly as it does today.

RainMix.of does two jobs in one body. First it applies the surface: it picks the filter, scales volume and pitch, and notes the extra layer. Then it shares the resulting volume out between that layer and the calm, medium and heavy rain layers. Both jobs write to the same volume parameter, and that is the root of the awkwardness. By the time the RainMix is constructed, volume has been reassigned up to twice, and a reader has to trace which branches ran to know what it stands for.

The fragile point is the pair of statements inside the layer check. layerVolume is volume times StormSounds.layerShare(rainLevel), and the next statement multiplies volume by StormSounds.keptShare(). Swap them and everything still compiles, but the surface layer becomes quieter than intended, because it is then measured from a volume that has already been cut. The comment there says as much. I would rather have code in which that mistake cannot be made than a warning about it.

Some numbers make it concrete. Take an incoming volume of 0.5, and suppose the surface scales it by 0.8, keptShare gives 0.75, layerShare gives 0.25 and calmShare gives 0.5. Today volume becomes 0.4, layerVolume is 0.1, volume drops to 0.3 and the calm volume is 0.15. With the two statements swapped, layerVolume would be 0.075. In the new form rainVolume is 0.3 and layerVolume is 0.1 whichever is computed first, since both start from the untouched 0.4, and the calm volume is still 0.15.

So I divide the work where the meaning of the volume changes. of keeps the surface step: it settles the filter, scales volume and pitch once, and hands over. A private helper, split, receives that scaled volume and never writes to it. It derives rainVolume and layerVolume as two separate values, and only rainVolume goes on to the calm, medium and heavy shares. A smaller fix would be a local variable holding the scaled volume inside the existing body, but that leaves the null defaults at the top and the nested checks as they are, and those are the other half of what makes the method slow to read.

I also considered building a plain mix first and then deriving a second one with the layer taken out of it. That would multiply each rain volume by its rain-level share before keptShare instead of after, and float multiplication can round differently when the order changes. Since the mixes have to come out exactly as now, split keeps the present sequence: surface scale, then keptShare, then the rain-level share.

Rain with no surface becomes an early return. Today it is expressed as three defaults that happen to survive when the surface check is skipped. An incoming volume of 0.5 with the same calmShare of 0.5 gives a calm volume of 0.25, a null filter, a null layer and a layerVolume of 0 both before and after. A surface without a layer goes through the same helper with a null layer, so rainVolume stays equal to the scaled volume and layerVolume stays 0.

The filter rule has to survive intact. It is used only when the surface has one and filtersAvailable is true, and surface.volume and surface.pitch are asked about the filter actually applied. Choosing surface.filter() when filters are available and null otherwise covers all four combinations, and the two scaling calls still test filter != null. The signature of of and the record components do not move, so the client level mixin, which calls of and then reads layer() and filter() from the mix, needs no change.

A test should pin exact float values for four cases: no surface, a surface with no layer, a surface with a layer, and a surface with a filter while filtersAvailable is false. The third matters most, and it should check that layerVolume equals the surface-scaled volume times layerShare, with keptShare playing no part. I also put that rule in the class description, because it is a property of the mix and deserves better than a remark beside one statement.

@@ -8,6 +8,8 @@
 /**
  * How one rain sound's volume splits across the calm, medium and heavy layers, with the pitch, the optional
  * {@link FixedFilter filter} and the optional surface layer of the surface it plays over.
+ * <p>
+ * The surface layer and the rain layers all take their share from one volume, the one the surface has scaled.
  */
 public record RainMix(float calmVolume, float mediumVolume, float heavyVolume, float pitch,
                       // The surface's filter, or null when none applies.
@@ -16,38 +18,44 @@
                       @Nullable Identifier layer, float layerVolume) {
 
     /**
+     * The mix for one rain sound over a surface, or over none when {@code surface} is null.
+     *
      * @param filtersAvailable whether a surface's {@link FixedFilter} can be applied
      */
     public static RainMix of(@Nullable RainSurface surface, float volume, float pitch, float rainLevel, boolean filtersAvailable) {
-        // With no surface, the sound plays with no filter, no layer and a layer volume of 0.
-        @Nullable FixedFilter filter = null;
-        @Nullable Identifier layer = null;
+        // With no surface, the sound keeps its volume and pitch and has no filter and no layer.
+        if (surface == null)
+            return split(volume, pitch, rainLevel, null, null);
+
+        // The surface's filter is used only when filters can be applied.
+        @Nullable FixedFilter filter = filtersAvailable ? surface.filter() : null;
+        // Volume and pitch follow whether the filter is actually applied, not whether the
+        // surface has one.
+        volume *= surface.volume(filter != null);
+        pitch *= surface.pitch(filter != null);
+
+        return split(volume, pitch, rainLevel, filter, surface.layer());
+    }
+
+    /**
+     * Shares out a volume that any surface has already scaled. With no layer, the layer volume is 0.
+     */
+    private static RainMix split(float volume, float pitch, float rainLevel, @Nullable FixedFilter filter, @Nullable Identifier layer) {
+        float rainVolume = volume;
         float layerVolume = 0.0F;
 
-        if (surface != null) {
-            // The surface's filter is used only when filters can be applied; its volume and pitch depend on that.
-            if (surface.filter() != null && filtersAvailable)
-                filter = surface.filter();
-            // Volume and pitch follow whether the filter is actually applied, not whether the
-            // surface has one.
-            volume *= surface.volume(filter != null);
-            pitch *= surface.pitch(filter != null);
-
-            // The surface's layer takes its share of the volume from the rest.
-            layer = surface.layer();
-            if (layer != null) {
-                // The layer volume must be taken before the next line reduces the main volume. It
-                // uses the volume after the surface's scaling.
-                layerVolume = volume * StormSounds.layerShare(rainLevel);
-                volume *= StormSounds.keptShare();
-            }
+        // The surface's layer takes its share of the volume from the rest. Both are worked out from
+        // the same unchanged volume, so their order does not matter.
+        if (layer != null) {
+            rainVolume *= StormSounds.keptShare();
+            layerVolume = volume * StormSounds.layerShare(rainLevel);
         }
 
         // The remaining volume splits by rain level across the calm, medium and heavy layers.
         return new RainMix(
-                volume * StormSounds.calmShare(rainLevel),
-                volume * StormSounds.mediumShare(rainLevel),
-                volume * StormSounds.heavyShare(rainLevel),
+                rainVolume * StormSounds.calmShare(rainLevel),
+                rainVolume * StormSounds.mediumShare(rainLevel),
+                rainVolume * StormSounds.heavyShare(rainLevel),
                 pitch,
                 filter,
                 layer,
